The email throttling in the notification service starts a separate background timer thread for every distinct notification it sends. Each of these threads lives for the whole repetition window. A burst of different alerts therefore spawns a burst of threads. Shutdown also has to walk the pending counters to stop them one by one. The counter is also awkward: its constructor registers and schedules itself. Throttling should run on a single timer owned by the service, with the same windows, summaries and shutdown behaviour. A failure while flushing one summary must not stop throttling for later notifications.

Today, process() first walks the sent deque looking for a RepetitionsCounter whose notification matches the incoming one. When it finds one, it locks the counter, checks that the counter is still in sent, and bumps repetitionsCount. Otherwise it sends the notification with a count of 0. If that send succeeds, it constructs a new RepetitionsCounter and throws the reference away. All the real work happens in that constructor. It creates a brand new java.util.Timer, pushes itself onto the front of sent, and schedules itself on its own timer after 1000L times getMaxRepetitionCountTime() milliseconds.

The cost of that design is one Timer per counter, and every Timer owns a dedicated thread. That thread lives until the counter fires and send() calls timer.cancel(), or until end() cancels it. With a repetition window of, say, 60 seconds, ten distinct alerts inside one minute mean ten extra threads sitting idle for most of that minute, each waiting on exactly one task. Nothing about the throttling logic needs more than one scheduler. The tasks are independent, one-shot and short.

The second awkwardness is that a constructor with side effects is doing the job of a method. Creating a counter with new RepetitionsCounter(...) and discarding the result looks like dead code at the call site, and it hides the scheduling decision inside the inner class. The counter also carries its own cfg field, but it is a non-static inner class and already has access to the outer notificationConfig. It receives exactly that object from process() anyway, so the extra field and parameter add nothing.

The third point is shutdown. end() has to iterate sent and cancel each counter's timer, because the timers are scattered across the counters. With a single service-owned timer this becomes one cancel call. The result is the same: pending tasks are discarded and the timer thread exits.

My plan is to give the service a single Timer field, created in the constructor next to outbox and sent, and cancelled once in end(). RepetitionsCounter shrinks to a plain TimerTask holding the notification and the repetition count. It gets a synchronized increment() that only counts while the counter is still in sent, and keeps its synchronized run(). process() then reads as two steps. First it tries to count the notification as a repetition of a pending one. If that fails and the first send succeeds, it starts a counting window. I split those into two small private helpers so that the lookup and the registration each have a name. That is also where the offerFirst-then-schedule sequence moves, out of the constructor.

I consider keeping the per-counter timer and only tidying the constructor, but that leaves the thread-per-notification cost in place, and that cost is the actual weakness. I also consider a ScheduledExecutorService instead of Timer. That would require a new import and a different cancellation model, and RepetitionsCounter already extends TimerTask, so a shared Timer is the smallest step that removes the extra threads. Keeping Timer also keeps the thread non-daemon, exactly like the per-counter timers today, so JVM lifetime behaviour does not change.

The locking protocol stays the same, just in a different place. Today the check-and-increment is a synchronized (recent) block inside process(), and run() is a synchronized method on the same counter that removes it from sent. Moving the check-and-increment into a synchronized instance method on the counter locks the same monitor. The race is resolved exactly as before. Either the increment happens while the counter is still in sent and run() will see it, or run() has already removed the counter, increment() returns false, and the loop moves on. It eventually falls through to a fresh send with count 0 and a new window.

Once the timer is shared, run() must not call timer.cancel() anymore. Today send() does that to stop the counter's private thread after its only task. On a shared timer it would kill throttling for every other pending counter. A TimerTask scheduled with a delay runs once, so nothing replaces that call. I fold send() into run(): when the counter is removed from sent and repetitionsCount is above zero, it sends the summary with that count. That is what send() did apart from the cancel.

Sharing the timer also creates a new failure mode I have to close. If a task throws on a Timer thread, the Timer dies, and every later schedule() throws IllegalStateException. That exception would surface in process(), which the run loop catches as a Throwable, logging the crash message and ending the service thread. Today an exception from notification.send inside one counter only kills that counter's private timer. To keep that isolation, run() catches RuntimeException around the summary send and logs it. The bundle has no dedicated text for this, and NOTIFICATION_SERVICE_CRASHED is the closest existing message. I reuse it rather than invent a key the resource file does not have.

An example with a window of 60 seconds: notifications A, B and C arrive, then two more that match A, all within a minute. Under the present code, A, B and C are each sent with count 0, and three timers with three threads are created. The two repeats raise A's count to 2. After 60 seconds A's task sends the summary with count 2 and cancels its timer. B and C find a count of 0, send nothing, and cancel theirs. Under the new code, the same three first sends and the same single summary for A with count 2 happen. The difference is that all three tasks run on one thread that stays alive until end().

Another example is shutdown while A's window is still open with a count of 1. Today end() joins the service thread and then cancels A's private timer, so the summary is never sent. With the shared timer, end() joins and then cancels the one timer, which discards A's task, so again nothing is sent. sendThrottled, sendMail and the constructor signature are untouched, so the manager's calls compile and behave as before. The test that waits for no thread named after this class is unaffected, because Timer threads get the default Timer-N names, now and after the change.

There is one edge case around end(). If join() is interrupted, the service thread may still be running when the timer is cancelled. A later first-time notification would then call schedule() on a cancelled timer and get IllegalStateException. The existing catch of Throwable in run() turns that into the crash log and ends the loop. Today the same situation silently leaks a new timer thread, so failing loudly is no worse. A negative repetition time makes schedule() throw IllegalArgumentException in both versions, from the same configuration read.

A test for this should pin down three things. First, repeats inside the window are counted and flushed once with the right count. Second, the number of live threads does not grow with the number of distinct notifications. Third, after one summary send throws, a later distinct notification still gets its own window and summary. A fourth check is useful too: end() leaves no timer thread behind and sends no pending summary.

@@ -56,6 +56,8 @@
     MailService mailSvc = null;
     private final LinkedBlockingQueue<Notification> outbox;
     private final ConcurrentLinkedDeque<RepetitionsCounter> sent;
+    // single scheduler for all throttling windows
+    private final Timer throttleTimer;
 
 
     private boolean stop = false;
@@ -69,6 +71,7 @@
 
         this.outbox = new LinkedBlockingQueue<>();
         this.sent = new ConcurrentLinkedDeque<>();
+        this.throttleTimer = new Timer();
 
     }
 
@@ -85,21 +88,39 @@
     }
 
     private void process(Notification notification) {
-        for (RepetitionsCounter recent : sent) {
-            if (recent.notification.matches(notification)) {
-                synchronized (recent) {
-                    // Increment, unless the timer has already removed the counter and read it
-                    if (sent.contains(recent)) {
-                        recent.repetitionsCount++;
-                        return;
-                    }
-                }
-            }
+        if (countRepetition(notification)) {
+            return;
         }
 
         // first time
         if (notification.send(this.mailSvc, 0)) {
-            new RepetitionsCounter(notification, this.notificationConfig);
+            startCounting(notification);
+        }
+    }
+
+    /**
+     * Counts the notification against a pending counter of a matching
+     * notification, if there is one.
+     *
+     * @return true if a pending counter absorbed the notification
+     */
+    private boolean countRepetition(Notification notification) {
+        for (RepetitionsCounter recent : sent) {
+            if (recent.notification.matches(notification) && recent.increment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a throttling window for a notification that has just been sent.
+     */
+    private void startCounting(Notification notification) {
+        RepetitionsCounter counter = new RepetitionsCounter(notification);
+        if (sent.offerFirst(counter)) {
+            long delay = 1000L * this.notificationConfig.getEmailConfig().getMaxRepetitionCountTime();
+            this.throttleTimer.schedule(counter, delay);
         }
     }
 
@@ -150,9 +171,7 @@
         } catch (InterruptedException ex) {
             LOG.warn(NOTIFICATION_SERVICE_NOT_STOPPED, ex);
         }
-        for (RepetitionsCounter counter : sent) {
-            counter.timer.cancel();
-        }
+        this.throttleTimer.cancel();
     }
 
     @Override
@@ -171,35 +190,41 @@
 
 
     /**
-     * Throttling
+     * Throttling: counts repetitions of a sent notification and, when the
+     * window scheduled on the shared timer ends, sends one combined summary.
      */
     private final class RepetitionsCounter extends TimerTask {
-        private final Timer timer;
         private final Notification notification;
-        private final NotificationConfig cfg;
         private long repetitionsCount = 0; // first notification only (or combined)
 
-        private RepetitionsCounter(Notification notification, NotificationConfig cfg) {
+        private RepetitionsCounter(Notification notification) {
             super();
             this.notification = notification;
-            this.cfg = cfg;
-            this.timer = new Timer();
-            if (sent.offerFirst(this)) {
-                timer.schedule(this, 1000L * this.cfg.getEmailConfig().getMaxRepetitionCountTime());
-            }
-        }
-
-        private void send() {
-            timer.cancel();
-            if (repetitionsCount > 0) {
-                notification.send(mailSvc, repetitionsCount);
-            }
+        }
+
+        /**
+         * Counts one more repetition, unless the timer has already removed
+         * the counter and read it.
+         *
+         * @return true if the repetition was counted
+         */
+        private synchronized boolean increment() {
+            if (sent.contains(this)) {
+                repetitionsCount++;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public synchronized void run() {
-            if (sent.remove(this)) {
-                send();
+            if (sent.remove(this) && repetitionsCount > 0) {
+                try {
+                    notification.send(mailSvc, repetitionsCount);
+                } catch (RuntimeException e) {
+                    // keep the shared timer alive for the other windows
+                    LOG.error(NOTIFICATION_SERVICE_CRASHED, e);
+                }
             }
         }
     }
